An account action started through `runAccountAction` gives its caller nothing back. A caller that wants to know whether the logout or refresh worked has to read the shared state afterwards, and other code may have changed that state by then. A fetch that succeeds without a profile sets no error at all, so it cannot be recognised as such.

The call should return how the action ended: logged out, logout failed, refreshed, loaded without a profile, or refresh failed. State writes, their order, index handling and the exception for unknown results must stay as they are.

`runAccountAction` picks one of three suspending functions by index, and all of them return `Unit`. The function suspends until the chosen action is finished, so its caller is in the best position to react to the result. At the moment it only learns that the call has returned. What happened is recorded in the state alone, through fields such as `isLoading` and `error`.

Reading the state afterwards is a weak substitute. Each action begins by setting `isLoading` to true and `error` to null, so a second action started soon after the first one can erase the `error` that the first one wrote. A caller that looks at `error` after its own call returns may therefore be looking at the work of another call. A returned value belongs to exactly one call and does not have this problem.

The fallback refresh has a sharper gap. When `fetchProfile()` gives a `ProfileLoaded` whose `profile` is null, the function sets the repository's `refreshInProgress` and the state's `needsRefresh` and `isLoading` to false and does nothing more. It writes no `error`, because the fetch did not fail, yet no profile arrived and `reload(true)` is not called. Nothing in that state write says that the profile was missing, so a caller can easily take it for an ordinary successful refresh.

I want one small enum with five values: `LOGGED_OUT`, `LOGOUT_FAILED`, `REFRESHED`, `NO_PROFILE` and `REFRESH_FAILED`. A Boolean would be shorter, but it would force me to call the missing profile either a success or a failure, and that is the very case that needs its own answer. Returning an `AccountError` would cover the two failures, but it has no natural value for the different ways of succeeding.

Another route would be a new field in the state that holds the last outcome. That would bring back the overwriting problem, and it would touch the state class, which lives elsewhere. A callback parameter would also work, but a suspending function can simply return its result, and the caller then reads it in sequence. So `runAccountAction` returns the value of its `when`, and each private function returns the enum.

The profile refresh needs some thought, because it does not look at `profile` at all. Any `ProfileLoaded` resets the repository fields and leads to `reload(true)`. I keep that behaviour, since a change there would alter what users get today. After the reload I check `result.profile` and return `NO_PROFILE` or `REFRESHED`. The same fetch result then has the same name for both refreshes, even though only the fallback skips the reload. The comment on `NO_PROFILE` states this difference.

The outcome describes the logout or the fetch, not the reload. I use nothing that `reload(true)` might return, and it may well do its work after it returns, which would have to be checked in its own code. For that reason the comment on the enum says that the outcome tells nothing about what the reload finds. In the two refresh functions the return comes after `reload(true)`, so the order of calls does not change.

Take index 2 with a `ProfileLoaded` whose `profile` is null. Under the present lines the state ends with `needsRefresh` false and `isLoading` false, and the caller receives `Unit`. Under the new lines the same state is written and the caller receives `NO_PROFILE`. An index of -1 takes the same path, because everything other than 0 and 1 goes to the fallback refresh, so it gives the same answer.

Now take index 0 when `sessionRepository.logout()` returns false. Today the state gets `isLoading` false and `error` set to `AccountError.LOGOUT_FAILED`, and the caller gets `Unit`. With the new lines that state write stays and the caller gets `LOGOUT_FAILED`. When the logout succeeds, `accountCache.clear()` still runs first, and `LOGGED_OUT` is returned only after it. A caller that sees `LOGGED_OUT` can therefore rely on the clear call having been made.

A result that is neither `ProfileLoaded` nor `ProfileFailed` still throws `NoWhenBranchMatchedException`. I add no enum value for it, because it signals a programming error and not an outcome. Callers that ignore the result, for example as the last statement of a `launch` block, continue to compile. The exception would be a function that declares `Unit` and uses the call as its expression body. I think that is unlikely, but it should be checked when the module is built.

Tests should pin down the value for each path: both logout results, and for each of the two refreshes a loaded profile, a null profile and `ProfileFailed`. The null case matters most, because index 1 must return `NO_PROFILE` and still call `reload(true)`, while index 2 must return `NO_PROFILE` without calling it. The tests should also assert the final state next to the returned value, so that the two cannot drift apart unnoticed.

@@ -3,20 +3,42 @@
  * a fallback refresh. Each action first sets isLoading and clears error in the shared state, then
  * calls sessionRepository, and writes the outcome back to state. A successful refresh resets the
  * repository's failureCount, refreshQueued and refreshInProgress before calling reload(true).
+ * The caller also gets an AccountActionOutcome that says how the action ended.
  */
 package unnamed
 
-// Suspending account actions of AccountViewModel, selected by index
-internal suspend fun AccountViewModel.runAccountAction(actionIndex: Int) {
+// How an account action ended, as returned by runAccountAction. The outcome describes the logout
+// or the profile fetch itself and says nothing about what a following reload(true) finds.
+internal enum class AccountActionOutcome {
+    // The logout succeeded; the state is back at its signed-out baseline and the cache is cleared.
+    LOGGED_OUT,
+
+    // The logout failed; the cache is left in place and error is set to LOGOUT_FAILED.
+    LOGOUT_FAILED,
+
+    // A profile was fetched and reload(true) was called.
+    REFRESHED,
+
+    // The fetch succeeded but carried no profile. The profile refresh still calls reload(true) in
+    // this case, while the fallback refresh does not.
+    NO_PROFILE,
+
+    // The fetch ended in ProfileFailed and error is set to REFRESH_FAILED.
+    REFRESH_FAILED
+}
+
+// Suspending account actions of AccountViewModel, selected by index. Returns how the action ended,
+// so that a caller can react to its own call without reading the shared state.
+internal suspend fun AccountViewModel.runAccountAction(actionIndex: Int): AccountActionOutcome {
     // Any index other than 0 or 1, including negative ones, goes to the fallback refresh.
-    when (actionIndex) {
+    return when (actionIndex) {
         0 -> suspendLogout()
         1 -> suspendRefresh()
         else -> suspendFallbackRefresh()
     }
 }
 
-private suspend fun AccountViewModel.suspendLogout() {
+private suspend fun AccountViewModel.suspendLogout(): AccountActionOutcome {
     trackEvent(analytics.client, "account_logout_selected")
     mutableState().update { it.copy(isLoading = true, error = null) }
 
@@ -44,12 +66,14 @@
         // The cache is cleared only after the state update and only when logout succeeded; a
         // failed logout leaves cached data in place.
         accountCache.clear()
+        return AccountActionOutcome.LOGGED_OUT
     } else {
         mutableState().update { it.copy(isLoading = false, error = AccountError.LOGOUT_FAILED) }
+        return AccountActionOutcome.LOGOUT_FAILED
     }
 }
 
-private suspend fun AccountViewModel.suspendRefresh() {
+private suspend fun AccountViewModel.suspendRefresh(): AccountActionOutcome {
     trackEvent(analytics.client, "account_refresh_profile_selected")
     mutableState().update { it.copy(isLoading = true, error = null) }
 
@@ -61,8 +85,15 @@
         sessionRepository.refreshQueued = false
         sessionRepository.refreshInProgress = false
         reload(true)
+        // The reload runs with or without a profile; a missing one is only reported to the caller.
+        return if (result.profile == null) {
+            AccountActionOutcome.NO_PROFILE
+        } else {
+            AccountActionOutcome.REFRESHED
+        }
     } else if (result == ProfileFailed) {
         mutableState().update { it.copy(isLoading = false, error = AccountError.REFRESH_FAILED) }
+        return AccountActionOutcome.REFRESH_FAILED
     } else {
         // A result that is neither ProfileLoaded nor ProfileFailed ends in
         // NoWhenBranchMatchedException.
@@ -70,7 +101,7 @@
     }
 }
 
-private suspend fun AccountViewModel.suspendFallbackRefresh() {
+private suspend fun AccountViewModel.suspendFallbackRefresh(): AccountActionOutcome {
     mutableState().update { it.copy(isLoading = true, error = null) }
 
     val result = sessionRepository.profileService.fetchProfile()
@@ -81,18 +112,21 @@
         // counter reset, setState and reload.
         if (result.profile == null) {
             mutableState().update { it.copy(needsRefresh = false, isLoading = false) }
+            return AccountActionOutcome.NO_PROFILE
         } else {
             sessionRepository.failureCount = 0
             sessionRepository.refreshQueued = false
             sessionRepository.refreshInProgress = false
             setState(KeyedCallback(6, result))
             reload(true)
+            return AccountActionOutcome.REFRESHED
         }
     } else if (result == ProfileFailed) {
         sessionRepository.refreshInProgress = false
         mutableState().update {
             it.copy(needsRefresh = false, isLoading = false, error = AccountError.REFRESH_FAILED)
         }
+        return AccountActionOutcome.REFRESH_FAILED
     } else {
         throw NoWhenBranchMatchedException()
     }
